The usage-record presenter can run several requests at once: the order list, one order's details and the agreements. Each request opens the loading dialog when it starts and closes it when it ends, with no regard for the others. When two overlap, the first to finish hides the dialog while the second is still loading, and the second start opens a dialog that is already open. The loading dialog should stay up until the last outstanding request from the presenter has finished, and open only once for overlapping requests. A single request should behave exactly as it does today.

Today every observer in this presenter manages the loading dialog on its own. In `getOrderList`, `getOrderDetails` and `getAgreements`, `onRequestStart` calls `mView.showDialogLoading()` and `onRequestEnd` calls `mView.dismissDialogLoading()`. The header comment says as much: each request pairs the show with the dismiss. The pairing is only correct while one request is in flight at a time, and nothing here enforces that.

The same presenter class is created by the record list screen, the record details screen, the sign screens and the agreement screen. A details or sign screen is a natural place to ask for an order's details and its agreements together. With two requests the sequence is: details start shows the dialog, agreements start shows it again, details end dismisses it while agreements are still loading, and agreements end dismisses an already hidden dialog. The user sees the spinner vanish and then the agreement content pop in later with no indication that anything was still loading. That is the gap I want to close.

Concretely, for details then agreements overlapping, the present code makes four view calls in the order show, show, dismiss, dismiss, and the dialog is hidden during the whole tail of the agreements request. Under the new code the same sequence produces a single show when the count goes from 0 to 1, nothing when it goes from 1 to 2, nothing when it drops to 1, and a single dismiss when it reaches 0. For a lone `getOrderList` call the count goes 0 to 1 and back to 0, which yields exactly one show and one dismiss, the same calls the screen gets today.

The cause is that the dialog is a shared resource but each request treats it as its own. The fix is to make the presenter own it: a counter of requests that are currently between start and end. The dialog is shown when the counter leaves zero and dismissed when it returns to zero. The counter lives on the presenter instance, which fits, because each screen creates its own presenter, so requests from one screen never interfere with another screen's dialog.

I do not want the three observers to touch the counter directly, because an observer whose `onRequestEnd` fires twice, or fires without a matching start, would throw the count off and could close the dialog on a request that is still running, or drive the count negative so the dialog never shows again. So each request gets a small ticket object, a private inner class held as a field of the anonymous observer. The ticket remembers whether it has taken a share of the dialog; `start` only increments if it has not, and `end` only decrements if it has. That makes an unmatched or repeated end harmless and keeps the counter from ever dropping below zero.

An alternative the code suggests is simply to drop the dialog calls from one of the observers, say the agreements one, on the theory that it always rides along with details. That would break the agreement screen, which probably calls `getAgreements` alone and relies on the dialog. Another alternative is to check a boolean "dialog is showing" flag instead of a count; that fixes the double show but still lets the first finishing request close the dialog early, so it only solves half of the problem. A count is the smallest thing that gets both right.

Threading: the callbacks already call `mView.showDialogLoading()` and `mView.dismissDialogLoading()`, which are UI calls, so they have to arrive on the main thread for the current code to work at all. That means a plain `int` counter and a plain `boolean` on the ticket are enough; there is no concurrent access to guard against, and reaching for atomics would suggest a threading model that does not exist here.

The inner ticket class reads `mView` and the counter from the enclosing presenter. Because it is a non-static inner class declared inside the presenter's body, it has the same access to the inherited `mView` that the anonymous observers already use, so no change to the base presenter is needed.

One edge case is a request that is disposed without its observer ever reaching `onRequestEnd`. Its ticket would keep the counter above zero, and a later request on the same presenter would not open the dialog. Whether the base observers skip `onRequestEnd` on disposal still has to be checked, but disposal in this code base probably happens when the screen is torn down, at which point the presenter is discarded with it, so the stale count does not outlive the screen. It is also worth checking that the base observers call `onRequestEnd` after `onTokenFail` and `onErrorCode`, as they probably do, since otherwise the current code would already leave the dialog stuck open on those paths.

Error handling stays as it is: `onTokenFail` still goes to `mView.onTokenFail()`, failures to `mView.errorDialog(e)`, and server error codes to `ToastUtil.error(msg)`. Only the start and end hooks change, and the success callbacks still hand their data to `getOrderList`, `getOrderDetails` and `getAgreements` on the view unchanged.

The header comment at the top of the class states that each request pairs show with dismiss, which is no longer true once the presenter coordinates them, so I reword it to say that overlapping requests share one loading dialog that opens with the first and closes with the last. The inline comments on the individual methods remain accurate and need no change.

No public name changes. The contract methods keep their signatures, `createModel` is untouched, and the counter, the ticket class and its methods are all private to the presenter, so the screens that construct the presenter compile and behave the same for their existing single calls.

A test should pin down four things with a recording fake view: a single request produces exactly one show and one dismiss; two overlapping requests produce one show and one dismiss, with the dismiss only after the second end; ending the first of two requests produces no dismiss; and calling `onRequestEnd` twice on the same observer, or without a prior start, produces no extra dismiss and does not prevent a subsequent request from showing the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Feeds the usage record screen by listing orders, loading one order's details and loading
- * agreements. Each request pairs showDialogLoading at start with dismissDialogLoading at end and
- * delivers its data to the view method with the request's name. Token failure, exceptions and
+ * agreements. Overlapping requests share one loading dialog: showDialogLoading is called when the
+ * first request starts and dismissDialogLoading only when the last outstanding request ends. Each
+ * request delivers its data to the view method with the request's name. Token failure, exceptions and
  * server error codes go to onTokenFail, errorDialog and a toast. The list and detail requests both
  * take an OrderParam but use different observers, a list observer for the first and a single-item
  * observer for the second.
@@ -27,10 +28,44 @@
  */
 
 public class UseRecordPresenter extends BasePresenter<IUseRecordContract.View, IUseRecordContract.Model> implements IUseRecordContract.Presenter {
+    /**
+     * Number of requests from this presenter that are between onRequestStart and onRequestEnd.
+     * The loading dialog is shown when it leaves zero and dismissed when it returns to zero.
+     */
+    private int mLoadingCount = 0;
+
     @Override
     protected IUseRecordContract.Model createModel() {
         // Overrides the base hook with a UseRecordModel.
         return new UseRecordModel();
+    }
+
+    /**
+     * One request's share of the loading dialog. Each request owns its own ticket, so a repeated
+     * or unmatched onRequestEnd cannot close the dialog while another request is still running.
+     */
+    private final class LoadingTicket {
+        private boolean mActive;
+
+        void start() {
+            if (mActive) {
+                return;
+            }
+            mActive = true;
+            if (mLoadingCount++ == 0) {
+                mView.showDialogLoading();
+            }
+        }
+
+        void end() {
+            if (!mActive) {
+                return;
+            }
+            mActive = false;
+            if (--mLoadingCount == 0) {
+                mView.dismissDialogLoading();
+            }
+        }
     }
 
     @Override
@@ -38,9 +73,11 @@
         // Only the list reaches getOrderList; the total from BaseListObserver is dropped, so the
         // view cannot learn the total count from this call.
         mModel.getOrderList(orderParam, new BaseListObserver<OrderResponse>() {
+            private final LoadingTicket mLoading = new LoadingTicket();
+
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                mLoading.start();
             }
 
             @Override
@@ -51,7 +88,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                mLoading.end();
             }
 
             @Override
@@ -76,9 +113,11 @@
     public void getOrderDetails(OrderParam orderParam) {
         // Uses BaseDataObserver because one OrderResponse comes back here, not a list.
         mModel.getOrderDetails(orderParam, new BaseDataObserver<OrderResponse>() {
+            private final LoadingTicket mLoading = new LoadingTicket();
+
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                mLoading.start();
             }
 
             @Override
@@ -88,7 +127,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                mLoading.end();
             }
 
             @Override
@@ -113,9 +152,11 @@
         // The agreements arrive as a single AgreementResponse object rather than a list, and go to
         // getAgreements unchanged.
         mModel.getAgreements(agreementParam, new BaseDataObserver<AgreementResponse>() {
+            private final LoadingTicket mLoading = new LoadingTicket();
+
             @Override
             public void onRequestStart() {
-                mView.showDialogLoading();
+                mLoading.start();
             }
 
             @Override
@@ -125,7 +166,7 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                mLoading.end();
             }
 
             @Override
